Each kind of water-tracker action in WaterTrackActions repeats the same steps before doing its own work: read the adapter's menu click listener, skip if it is null, cast it to HomeTrackerActions and take the fragment. The copies are written in different styles, and the sheet case is buried under nested scopes and labels. Please have that lookup stated once and leave each kind with only the work that is specific to it. Behaviour must stay exactly as it is for every kind, including a null listener, a listener of another type, and checks that are not loaded.

The invoke function dispatches on kind, and all three branches open with the same precondition. Each reads adapter.menuItemClickListener, enters a let block only if the value is non-null, casts it to HomeTrackerActions and takes its fragment. Nothing in that sequence depends on kind, so the rule for reaching the fragment is written three times. Anyone who changes it has to find and change all three copies.

The copies also hide their similarity. Kind 1 names the lambda parameter listener and stores the fragment in a local, kind 0 chains into apply with a screen label, and the else branch chains through homeViewModel into another apply. In kind 0, the sheet code sits inside a let, a labelled apply and the sheet's own apply. A reader has to work out that this@screen means the fragment, and that the bare homeViewModel and parentFragmentManager belong to it as well.

I will resolve the fragment at the top of invoke, before the when. If the listener is null, invoke returns there, and otherwise the cast runs and the fragment goes into a local. This is equivalent because every value of kind lands in a branch that begins with this same check and cast, and the else branch catches everything other than 0 and 1. No kind works without a listener today, so an early return cannot skip any work that currently happens.

A helper that takes a lambda, or one private function per kind, would also remove the repetition. The helper would keep one level of nesting in every branch, though, and the separate functions would each need the fragment as a parameter, with its type spelled out. Two local declarations are enough here, because the branches become short once the lookup has moved out. They also let the compiler infer the fragment's type, as the kind 1 branch already does.

One naming detail matters. The kind 0 branch assigns the sheet's listener property inside UpdateWaterBottomSheet().apply. If I called the new local listener, the bare name in that assignment would resolve to the local val instead of the property, and the code would not compile. I therefore call it callback, the name two of the branches already use for their lambda parameter. The local called fragment is safe in the same block, since it is only read there and a local takes precedence over a member of the receiver.

The exit for missing checks needs care too. At present, a null homeViewModel.checks.value leaves the let through return@let, and nothing follows the when, so invoke ends. With the let gone, a plain return from invoke has the same effect. The comment beside that line says the let block exits, which would become false, so I will reword it. The comments about viewLifecycleOwner and viewModelScope still hold and only move with their code.

The coroutine scopes have to stay as they are. Goal feedback is launched in the fragment's view lifecycle scope, and the reload is launched in viewModelScope, so the two are cancelled at different times. In the else branch I will keep the view model in a local, so that homeViewModel is still read once, before the launch, and the coroutine calls loadContent on that same instance. This replaces the this@apply label with an ordinary name.

Take kind 2 with a null listener. Today the else branch evaluates the safe call to null and invoke ends, while afterwards the early return ends it before the when is reached. Now take kind 0 with a HomeTrackerActions listener and checks holding a waterTrackGoal of 8. Both forms build a sheet whose arguments carry 8 under "goal", give it an l_2 made from the fragment, and show it through the fragment's parentFragmentManager with the tag "UpdateWaterBottomSheet". A non-null listener of another type still throws ClassCastException for any kind, because the cast remains unconditional once the null check has passed.

The constructor and the () -> Unit supertype do not change, so the preferences screen that builds instances with kinds 0, 1 and 2 keeps working, as does the card that accepts WaterTrackActions for its edit and decrement callbacks. Tests should pin down that a null listener does nothing for each of the three kinds, that a foreign listener throws for each, and that kind 0 shows no sheet while checks.value is null. A further case should confirm that kind 0 passes the goal and unit through once checks are loaded.

@@ -21,53 +21,38 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke() {
+        // Every kind acts on the home fragment, so it is resolved once, before the dispatch.
+        val callback = adapter.menuItemClickListener ?: return
+        val fragment = (callback as HomeTrackerActions).fragment
+
         when (kind) {
             0 -> {
-                adapter.menuItemClickListener?.let { callback ->
-                    (callback as HomeTrackerActions)
-                        .fragment
-                        .apply screen@{
-                            // When checks are not loaded, the let block exits and no sheet is
-                            // shown; otherwise the goal and unit are passed as arguments.
-                            val data = homeViewModel.checks.value ?: return@let
+                // When checks are not loaded, invoke returns and no sheet is shown; otherwise
+                // the goal and unit are passed as arguments.
+                val data = fragment.homeViewModel.checks.value ?: return
 
-                            val bottomSheet = UpdateWaterBottomSheet().apply {
-                                arguments = bundleOf(
-                                    "goal" to data.waterTrackGoal,
-                                    "unit" to data.waterTrackUnit
-                                )
-                                listener = l_2(this@screen)
-                            }
-                            bottomSheet.show(
-                                parentFragmentManager,
-                                "UpdateWaterBottomSheet"
-                            )
-                        }
+                val bottomSheet = UpdateWaterBottomSheet().apply {
+                    arguments = bundleOf(
+                        "goal" to data.waterTrackGoal,
+                        "unit" to data.waterTrackUnit
+                    )
+                    listener = l_2(fragment)
                 }
+                bottomSheet.show(fragment.parentFragmentManager, "UpdateWaterBottomSheet")
             }
             1 -> {
-                adapter.menuItemClickListener?.let { listener ->
-                    val fragment = (listener as HomeTrackerActions).fragment
-
-                    // viewLifecycleOwner throws if the fragment has no view, and the coroutine is
-                    // cancelled when that view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        com.evdanor.itb.business.ui.home.showWaterGoalFeedback(fragment)
-                    }
+                // viewLifecycleOwner throws if the fragment has no view, and the coroutine is
+                // cancelled when that view is destroyed.
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    com.evdanor.itb.business.ui.home.showWaterGoalFeedback(fragment)
                 }
             }
             else -> {
-                adapter.menuItemClickListener?.let { callback ->
-                    (callback as HomeTrackerActions)
-                        .fragment
-                        .homeViewModel
-                        .apply {
-                            // viewModelScope keeps the reload running until the view model is
-                            // cleared, even after the fragment's view is gone.
-                            viewModelScope.launch {
-                                this@apply.loadContent()
-                            }
-                        }
+                val viewModel = fragment.homeViewModel
+                // viewModelScope keeps the reload running until the view model is
+                // cleared, even after the fragment's view is gone.
+                viewModel.viewModelScope.launch {
+                    viewModel.loadContent()
                 }
             }
         }
